The test for a failed image load starts the service with a record id, but stores only that one record, so it can pass even if the service ignores the id. It should prove that the notification and its tap belong to the named record while others are stored.

The test stores a single record, "broken", and starts the service with an intent whose "id" extra names it. The comment there says the extra spares the service from picking a record, yet nothing checks that. If the store holds nothing else, a service that drops the extra and picks for itself can only land on "broken", so the assertion on the text "Broken" passes for the wrong reason.

What the test lacks is competition. I store four other records before "broken" and four after it, so that neither the first nor the last one stored is the right answer. With the present lines and an otherwise empty store, a service that takes the first record shows "Broken" and passes. With the new lines the same service would probably come upon "Other 1" and fail on the title. A random choice among the nine would still be right one time in nine, which I accept: a broken lookup would show up in most runs, and a correct one never fails because of it.

I prefer this to a separate test because the setup here already has the running stand-in server, the id in the intent and a record whose image is known to fail. The other records need no real image, since a service that honours the id never loads it; a plain word in that field is enough. Their title also differs from that of "broken", so the title becomes worth asserting, and so does the link behind the tap, which should be the one stored with "broken". The check for the missing large icon stays as it is.

I also count the eight other records before the service starts; if storing them ever stopped working, the test would otherwise quietly fall back to its weak form. The final cleanup already deletes with an empty keep value, which matches none of these ids, so it removes the extra records too and only its comment has to speak of several records.

@@ -107,8 +107,17 @@
     fun anImageThatFailsToLoadLeavesTheNotificationWithoutIt() {
         // StandInServer is started before the service tries to fetch the record's image URL.
         StandInServer.start()
+        // Other records are stored before and after the wanted one, so that neither the first nor
+        // the last is the right pick. Their image is never loaded when the service honours the id.
+        fun storeOthers(numbers: IntRange) = numbers.forEach {
+            AutoNotificationManager.updateData("other$it", "Continue watching your recent anime", "Other $it", "unused", "anime://anime?id=other$it", 0)
+        }
+        storeOthers(1..4)
         // The record's image URL points at a missing path, so loading the image fails.
         AutoNotificationManager.updateData("broken", "Watch your favorite anime", "Broken", "https://www5.f2movies.to/missing", "anime://anime?id=broken", 0)
+        storeOthers(5..8)
+        // Without the other records the id in the intent would prove nothing.
+        assertEquals(8, records().keys.count { it.startsWith("other") })
         val service = Class.forName("com.apps.library.auto.notification.library.services.ScheduleService") as Class<IntentService>
         // The intent names the record by its id in the "id" extra, so the service does not have to
         // pick one.
@@ -117,10 +126,13 @@
         // A longer wait gives the failed image load time to finish before the notification is
         // posted.
         val shown = AppHost.waitFor(10000) { notifications.allNotifications.firstOrNull() }
+        // Title, text and link all come from the record that the intent names.
+        assertEquals("Watch your favorite anime", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Broken", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("anime://anime?id=broken", shadowOf(shown.contentIntent).savedIntent.dataString)
         // The notification is still shown, with its text and without a large icon.
         assertNull(shown.getLargeIcon())
-        // Removes the record so that later tests start without it.
+        // Removes the records so that later tests start without them.
         deleteRecords(keep = "")
     }
 }
